When a user taps a vehicle message, the routing call either opens a screen, stops at a login or privacy check, or does nothing because there is no screen, car or message number to go to. The calling code gets nothing back, so it cannot tell these outcomes apart, and a tap that leads nowhere looks the same as one that worked. Let the caller of routeCarMessage learn which of the three happened, so that the UI can react to a dead tap without talking over a login prompt. Which screens open, and when, must stay as it is.

routeCarMessage is declared void, so everything it decides is lost when it returns. Inside, it has several quite different endings. It can hand off to a screen, it can stop because checkLoginOrPrivacy returns true, or it can finish without navigating. The last happens when the car bean or message number is null, when a car lookup finds nothing, when the product is not eligible for repair booking, or when the code has no case and only an error is logged. From outside, all of these look identical.

That matters because the method is the one place that knows the answer. A caller that wants to say that a message has no detail page would have to repeat the switch, the product checks and the CarManager lookup, and that copy would drift as soon as a message code is added here. Reporting the outcome from the method itself keeps the decision and the report together.

My first thought is a plain boolean, but it merges two cases a caller needs to keep apart. If checkLoginOrPrivacy returns true, the user is probably already looking at a login or privacy prompt, and a hint about a missing page on top of that would be wrong. If there is simply nothing to open, that hint is exactly what is useful. So I want three values. The class already expresses its message levels as public int constants such as TYPE_DANGER with short Chinese comments, so I follow that form with ROUTE_NONE as 0, ROUTE_OPENED as 1 and ROUTE_HELD as 2, rather than bringing in an enum.

I also consider a separate query that predicts the outcome before the tap. It would have to call checkLoginOrPrivacy to be accurate, and since that takes a context it probably starts a prompt itself, so asking would have a side effect. Returning the result of the real attempt avoids this: each check still runs once, at the moment it runs now.

Inside the switch, the simplest shape is to return ROUTE_OPENED right after each navigation call, return ROUTE_HELD where the check stops things, and let every remaining path break out to a single ROUTE_NONE after the switch. The repair booking case already returns early when the check is true, so it only needs a value there and one after openRepairBookingForRepair. Its two outer conditions, on IS_OVERSEAS and isNctFamily, fall through to the break and so report that nothing opened.

The remote control case and the case that opens the car detail currently wrap their work in a negated check. I turn both into the early-return form that the repair case uses, which gives the held result a natural place. The order does not move: the check comes first, and the car lookup by the message's sn happens only after it passes. One consequence is that a held message reports ROUTE_HELD even if its car would not have been found, which is right, because the lookup never takes place.

Take a message with the code NC086 whose sn is unknown to CarManager, with checkLoginOrPrivacy returning false. Today cardBean is null, openCarDetail is skipped and the method ends silently. With the new lines the same path breaks out of the switch and returns 0. For NC082, a true check today skips openRemoteControl and says nothing; afterwards the screen is still not opened, and the result is 2. If the check returns false, remote control opens as before and the result is 1.

ROUTE_OPENED has a limit that I want to state in its description: it means the request was passed to the helper that opens the screen. I do not look at whether that helper actually manages to start anything, and I do not want to promise more than the method knows. Likewise, the null behaviour stays: a null car bean or a null message number gives ROUTE_NONE, while a null carMessage still fails on getMsgNo as it does today.

For existing callers, a call written as a statement goes on compiling and can ignore the value. Since the return type is part of the compiled signature, everything that calls the method has to be rebuilt together with it, which a normal application build does. The one thing still to be checked is whether any Kotlin code uses the call as the expression body of a function that must return Unit, because that would no longer compile.

A test should pin one result per ending: ROUTE_NONE for a null car bean, for a null message number, for NC087 with no matching car and for a code without a case; ROUTE_HELD for NC082 and NC086 when the check is true, with no screen requested; and ROUTE_OPENED for NC132, which has no check at all. For the repair case it is worth covering an NCT family product, which must give ROUTE_NONE without the login check being consulted, since that condition sits outside it.

@@ -72,6 +72,18 @@
      * 高等
      */
     public static final int TYPE_DANGER = 3;
+    /**
+     * 没有可打开的页面
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * 已交给对应页面打开
+     */
+    public static final int ROUTE_OPENED = 1;
+    /**
+     * 被登录或隐私校验拦截
+     */
+    public static final int ROUTE_HELD = 2;
 
     /**
      * Prevents instances; every member is static.
@@ -402,11 +414,17 @@
         }
     }
 
-    public static void routeCarMessage(Context context, CarMessageBean carMessage, CarManageBean carBean) {
+    /**
+     * 根据消息码跳转到对应页面
+     *
+     * @return ROUTE_OPENED once the request has been passed to the helper that opens the screen,
+     * ROUTE_HELD if the login or privacy check stopped it, ROUTE_NONE if there is nothing to open
+     */
+    public static int routeCarMessage(Context context, CarMessageBean carMessage, CarManageBean carBean) {
         // carMessage itself must be non-null because getMsgNo is called on it. A null car bean or
-        // a null message number returns without navigating.
+        // a null message number returns ROUTE_NONE without navigating.
         if (carBean == null || carMessage.getMsgNo() == null) {
-            return;
+            return ROUTE_NONE;
         }
         String msgNo = carMessage.getMsgNo();
         switch (msgNo) {
@@ -425,7 +443,7 @@
                     if (!DeviceType.isNctFamily(carBean.getProductType())) {
                         //执行登录验证
                         if (LoginFlowHelper.checkLoginOrPrivacy(context)) {
-                            return;
+                            return ROUTE_HELD;
                         }
                         RepairBean repairBean = new RepairBean();
                         repairBean.setMessage(carMessage.getTitle());
@@ -433,6 +451,7 @@
                         repairBean.setSn(carBean.getSn());
                         repairBean.setVersion(carBean.getSkuName());
                         IntentUtils.openRepairBookingForRepair(context, repairBean, carMessage.getDesc());
+                        return ROUTE_OPENED;
                     }
                 }
                 break;
@@ -446,10 +465,11 @@
             case "NC082":            //远程控制
                 // A true result from checkLoginOrPrivacy means routing stops here; otherwise
                 // remote control opens for carBean's sn.
-                if (!LoginFlowHelper.checkLoginOrPrivacy(context)) {
-                    IntentUtils.openRemoteControl(context, carBean.getSn());
+                if (LoginFlowHelper.checkLoginOrPrivacy(context)) {
+                    return ROUTE_HELD;
                 }
-                break;
+                IntentUtils.openRemoteControl(context, carBean.getSn());
+                return ROUTE_OPENED;
             case "NC020":
             case "NC023":
             case "NC048":
@@ -462,17 +482,19 @@
             case "NC127":
                 // Car status opens with no login or privacy check.
                 IntentUtils.openCarStatus(context, carBean.getSn());
-                break;
+                return ROUTE_OPENED;
             case "NC086":
             case "NC125":
             case "NC138":
-                if (!LoginFlowHelper.checkLoginOrPrivacy(context)) {
-                    // The car is looked up again by the message's sn instead of using carBean, and
-                    // nothing opens if CarManager has no car for that sn.
-                    CarManageBean cardBean = CarManager.getInstance().getCarBySn(carMessage.getSn());
-                    if (cardBean != null) {
-                        IntentUtils.openCarDetail(context, cardBean, 0);
-                    }
+                if (LoginFlowHelper.checkLoginOrPrivacy(context)) {
+                    return ROUTE_HELD;
+                }
+                // The car is looked up again by the message's sn instead of using carBean, and
+                // nothing opens if CarManager has no car for that sn.
+                CarManageBean cardBean = CarManager.getInstance().getCarBySn(carMessage.getSn());
+                if (cardBean != null) {
+                    IntentUtils.openCarDetail(context, cardBean, 0);
+                    return ROUTE_OPENED;
                 }
                 break;
             case "NC087":
@@ -482,6 +504,7 @@
                 CarManageBean carManageBean = CarManager.getInstance().getCarBySn(sn);
                 if (carManageBean != null) {
                     BatteryHealthActivity.Companion.start(context, carManageBean.getBattery_nums(), sn, 0);
+                    return ROUTE_OPENED;
                 }
                 break;
             case "NC132":
@@ -489,12 +512,14 @@
             case "NC134":
                 // The alert screen opens for carBean's sn with no login or privacy check.
                 IntentUtils.openCarAlert(context, carBean.getSn());
-                break;
+                return ROUTE_OPENED;
             default:
                 // Unlisted codes only log an error, and nothing opens.
                 NiuLog.error(TAG, "carMessageRoute: unknow message code " + msgNo);
                 break;
         }
+        // Every path that leaves the switch by break has opened nothing.
+        return ROUTE_NONE;
     }
 
     public static boolean isUrgentMessageCodeThird(final String CateID) {
